When a catalog request fails with a 401 that carries a new token, the error handler stores that token and reloads the pattern catalog straight away. There is no limit on this. If the server keeps rejecting each fresh token, the screen reloads over and over: requests keep going out and the user never sees why. The handler should allow only a small number of automatic token-refresh reloads in a short span of time. After that it should show the error message, as it already does for a 401 without a token. Normal one-off token expiry must still recover silently.

Today the 401 branch of `onErrorResponse` reads `apiError.getErrCause()`. If that string is non-null and non-empty, it hands it to `SessionManager.getInstanceG().setSessionToken` and calls `fragment.loadPatternCatalog(this.showRetry)`. Nothing else limits that path. A 401 with an empty or null cause goes to the else branch, which shows `volleyError.getMessage()` through `loadImagePreview` and calls `PatternFragment.updateErrorVisibility`. The recovery path therefore has no exit of its own. If the server answers the reloaded request with another 401 and another cause, the same thing happens again, with no bound.

I can't keep a retry count in the listener instance. The fragment builds a fresh `FragmentErrorListener3(this, loader)` for every catalog request, so each reload would start with a new counter at zero. The state has to outlive a single listener. A private static counter in this class is the smallest place for it, and it touches nothing in the fragment. I also can't change `loadPatternCatalog` or the constructor callers use. The `(fragment, showRetry)` signature stays exactly as it is.

A plain static counter has one problem. Nothing in this class sees a successful response, because that goes to a different listener. So the counter would never reset, and a user who hits three genuine token expiries over a long session would lose automatic recovery for good. To avoid that, I tie the count to a time window. I record when the current window started, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I allow at most `MAX_TOKEN_REFRESHES` (3) rounds while the window lasts. When more than `TOKEN_REFRESH_WINDOW_MS` (30 seconds) has passed since the window started, the next refresh opens a new window and the count goes back to zero. A real expiry every few minutes always recovers. A server stuck rejecting tokens is cut off after three quick rounds.

The check goes in a small static helper, `tryConsumeTokenRefresh`, which both tests and consumes one slot. I add it as the last term of the existing condition, after the null and empty checks. Because of short-circuit evaluation, a 401 without a cause never uses up a slot. When the cap is reached, control falls into the existing else branch, so the user sees the same message a cause-less 401 already produces. I don't store the rejected token in that case either. The point of stopping is that the server's tokens aren't working, so keeping the old session state is the least surprising choice. The comment above the reload gets one extra clause about the cap, and the file header's sentence on the 401 path gains a clause about it, since it currently says a 401 with a cause always reloads.

Concurrency is probably not a concern. Volley delivers error callbacks on the main thread, so the static fields are read and written from one thread only. The check also sits inside the existing `isContextValid(fragment.activity53) && fragment.isAdded()` guard. A detached fragment therefore never counts a refresh, and the progress indicator is still hidden after every branch, as before.

One edge case is the initial window start of zero. If the device booted less than 30 seconds ago, `now - 0` may not exceed the window and no reset happens. The count is already zero at that point, so the first three refreshes are still allowed. Nothing breaks.

Here are two examples. Suppose the server returns a 401 with cause "abc" four times within ten seconds. Today each one stores the token and reloads, and a fifth request is already on its way. With the change, the first three store the token and reload. The fourth finds the count at 3, skips the refresh, and shows `volleyError.getMessage()` with the error view updated. Now suppose a fifth such 401 arrives 40 seconds after the window opened. Under the new code the elapsed time exceeds 30 000 ms, so the window restarts, the count becomes 1, and the catalog reloads silently, as it does today.

A test should pin down several things. Three consecutive 401s with a cause each trigger `loadPatternCatalog` with the original `showRetry`. The fourth inside the window does not, and calls `loadImagePreview` instead. A 401 with an empty cause leaves the count untouched. Moving past the window boundary restores automatic refresh. The static state needs resetting between tests.

@@ -1,12 +1,15 @@
 /*
  * Handles a failed Volley request for a PatternFragment, choosing a recovery or message by failure
  * type and error code. For ApiError2, the code from ViewMathUtils.getErrorCode decides the path. A
- * 401 with a non-empty cause stores that cause as the session token and reloads the catalog. A 400
+ * 401 with a non-empty cause stores that cause as the session token and reloads the catalog, at most
+ * MAX_TOKEN_REFRESHES times within TOKEN_REFRESH_WINDOW_MS; past that cap the error message is shown
+ * instead, so a server that keeps rejecting fresh tokens cannot drive an endless reload loop. A 400
  * calls fetchPatternCategories before showing the message, and any other code just shows it. Other
  * VolleyErrors are logged and replaced with a no-internet message.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +19,28 @@
 public final class FragmentErrorListener3 implements Response.ErrorListener {
     public final PatternFragment fragment;
     public final Boolean showRetry;
+
+    // A new listener is built for every catalog request, so the refresh count has to be shared
+    // across instances. Volley delivers errors on the main thread, so no locking is needed.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final long TOKEN_REFRESH_WINDOW_MS = 30_000L;
+    private static int tokenRefreshCount;
+    private static long tokenRefreshWindowStart;
+
+    // Returns true and counts one refresh if another token refresh is allowed in the current
+    // window; a window older than TOKEN_REFRESH_WINDOW_MS is restarted first.
+    private static boolean tryConsumeTokenRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - tokenRefreshWindowStart > TOKEN_REFRESH_WINDOW_MS) {
+            tokenRefreshWindowStart = now;
+            tokenRefreshCount = 0;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        tokenRefreshCount++;
+        return true;
+    }
 
     public FragmentErrorListener3(PatternFragment fragment, Boolean showRetry) {
         this.fragment = fragment;
@@ -45,10 +70,12 @@
                     }
                 } else {
                     String errCause = apiError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
+                    // A 401 without a cause, or one arriving after the refresh cap is reached, is
+                    // reported like any other error instead of storing the token and reloading.
+                    if (errCause != null && !errCause.isEmpty() && tryConsumeTokenRefresh()) {
                         SessionManager.getInstanceG().setSessionToken(errCause);
                         // Retries the catalog load with the same showRetry flag this listener was
-                        // built with.
+                        // built with; the retry counts against MAX_TOKEN_REFRESHES.
                         fragment.loadPatternCatalog(this.showRetry);
                     } else {
                         fragment.loadImagePreview(volleyError.getMessage());
